Dropping several targets means calling removeObserver for each one, and every call takes the lock and applies the queue again, exposing half-removed groups in between. Add a removeObservers call taking any number of targets and applying them together; an empty group should do nothing.

Today removeObserver handles exactly one target. It drops the cached converter from connections, queues the removal through addObserver, and calls clearObservers straight away. As the header comment says, clearObservers applies the queue to scope while holding the lock on value and then empties it. That suits a single target, but a caller with a group pays for the whole cycle once per target, and between two cycles the lock is free, so another thread can find scope with only part of the group gone.

The queue already offers what a group needs, since any number of entries can wait in pendingEvents before one application. So I add removeObservers, which takes an Iterable, does the first two steps for each target, and calls clearObservers once after the loop. Looping over removeObserver inside the new method would be shorter, but it would keep both the repeated locking and the intermediate states. Removing from scope directly would bypass the queue and could overtake entries queued earlier. removeObserver itself stays as it is.

With targets A, B and C, a caller now makes three removeObserver calls, giving three clearObservers calls and three acquisitions of the lock. With the new method the same three targets give three queued entries and one clearObservers call. An empty group needs a decision: calling clearObservers anyway would apply entries that somebody else has queued, although nothing was asked for. MultiRoleAdapter works with pendingEvents and calls clearObservers itself, so I prefer to leave the queue alone, and a local flag records whether anything was queued. For a non-empty group, earlier entries are applied first, just as with removeObserver.

A target listed twice is queued twice; the second removal is probably harmless, but that should be checked against the multimap. If the caller's iterator throws midway, the targets already visited stay queued for the next clearObservers. Tests should pin down that a group of three leaves none of its targets in scope or connections and leaves pendingEvents empty, and that an empty group keeps an already queued entry in place. The header comment lists which methods feed the queue, so it has to mention the new one.

@@ -1,6 +1,7 @@
 /*
- * Tracks observers in scope, a multimap, through a queue. addObserver and removeObserver put
- * entries in pendingEvents, and clearObservers applies the queue to scope while holding the lock
+ * Tracks observers in scope, a multimap, through a queue. addObserver, removeObserver and
+ * removeObservers, which takes several targets at once, put entries in pendingEvents, and
+ * clearObservers applies the queue to scope while holding the lock
  * on value, then empties it. findObserver caches one Converter per target in connections. The
  * constructor adds a SnapshotFlusher to SnapshotManager's global write observers and wraps it in
  * scheduler; notifyObservers drains scheduler before resetting every collection.
@@ -112,4 +113,19 @@
 		addObserver(target);
 		clearObservers();
 	}
+
+	public final void removeObservers(Iterable<? extends StateHolderContract> targets) {
+		// All removals are queued first and applied in one pass, so a holder of the lock on value
+		// never sees only part of the group removed.
+		boolean queued = false;
+		for (StateHolderContract target : targets) {
+			this.connections.remove(target);
+			addObserver(target);
+			queued = true;
+		}
+		// An empty group leaves entries queued by others untouched.
+		if (queued) {
+			clearObservers();
+		}
+	}
 }
